When a WeChat login attempt from this dialog goes nowhere, the device log does not show whether the agreement, the app check or a wrong login type was responsible. Make each attempt's outcome and the dialog's starting state traceable there, without changing what users see.

A tap on the login button can end in three ways: the agreement is unchecked and showPrivacyDialog() takes over, checkWxInstalled returns false and the handler returns, or loginType is copied into Constants.themeMode and WeChatLoginHelper.login is called. None of these branches writes anything to the log here, so someone reading a device log cannot tell them apart. The type itself is also uncertain: onCreate prefers a saved value over the constructor argument, and nothing records which case applied.

I want one message per outcome, at the point where the outcome is decided, using the platform Log class under a single tag. The alternative is one message at the top of the handler, but that would only say that a tap happened, not why it stopped. The unchecked agreement is an ordinary step, so debug level fits; a failed app check ends the attempt, so it gets a warning; a real start is info. In onCreate I record the type after it has been resolved, whether saved state was present, and whether a callback exists, because a dialog rebuilt by the fragment manager comes back without one.

Callers open the dialog with types 2 and 1. With type 2 and the box unchecked, a tap leaves no trace from this handler today; afterwards it gives "WeChat login held: agreement unchecked, loginType=2". If themeMode holds 1 and both checks pass, the message reads "WeChat login starting: loginType=2, themeMode was 1". That old value is worth keeping because the assignment overwrites it and it stays overwritten even if login later fails, so the message has to come before the assignment. After a rotation the creation message shows loginType=2, restored=true, hasCallback=false.

The conditions, their order and the early returns stay as they are, and the messages carry only the type, the mode and two booleans, nothing about the user. A test should capture the log and pin one message per branch, and check that themeMode is still untouched when either check stops the attempt.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "WechatLoginDialog"
+
         /**
          * Casts context to AppCompatActivity, so any other Context throws ClassCastException; the
          * dialog is added under the tag WechatLogin.
@@ -73,6 +76,12 @@
         // A saved value wins over the constructor argument, which falls back to its default of 1
         // when the fragment manager recreates the dialog.
         loginType = savedInstanceState?.getInt("loginType", loginType) ?: loginType
+        // Tells a dialog opened by a caller from one rebuilt by the fragment manager.
+        Log.d(
+            TAG,
+            "created: loginType=$loginType, restored=${savedInstanceState != null}, " +
+                "hasCallback=${callback != null}"
+        )
         // 不可点击空白处消失
         setCancelable(false)
     }
@@ -147,12 +156,19 @@
         // Without agreement the tap goes to the confirmation dialog, which clicks the login button
         // again after the user confirms.
         if (!agreed) {
+            Log.d(TAG, "WeChat login held: agreement unchecked, loginType=$loginType")
             showPrivacyDialog()
             return
         }
         if (!HelperUtils.checkWxInstalled(context, false, "登陆失败，请先安装微信")) {
+            Log.w(TAG, "WeChat login stopped: app check failed, loginType=$loginType")
             return
         }
+        // Logged before the assignment below, which overwrites the old themeMode.
+        Log.i(
+            TAG,
+            "WeChat login starting: loginType=$loginType, themeMode was ${Constants.themeMode}"
+        )
         // Stores loginType in the shared Constants.themeMode before login begins; the value stays
         // set even if login later fails.
         Constants.themeMode = loginType
